When a shared viewpoint, Q&A or package message arrives without its embedded item, its chat card is left with whatever title, text and tap target it had before. A reused card can therefore show an earlier message's content under the new message and open the wrong detail screen.

Such a message should get a card of its own: visibly dimmed, headed 内容不可用, with a line saying that this kind of item cannot be viewed for now. Tapping it should briefly show that same line and open nothing. Cards that do carry their item must look and behave as they do today.

The card is a preview of something shared in the chat, and apart from the type label and the fixed Q&A heading, everything it shows comes from the model embedded in the message. In the viewpoint branch the title, the summary and the tag are all filled from that model, and the comment there says what happens otherwise: when the model is null, the tag keeps whatever value it had before. The block closes without an alternative, so a message with no embedded item leaves the card's title, content and tag as they were.

That matters because the tag is the tap target. The click handler takes view.getTag() and checks its runtime class, so it has no idea which message the tag came from. If the holder displayed another message earlier, which is probable in a chat list that recycles its rows, the old model is still there and the tap acts on it. The Q&A and package branches end the same way, with setTag(model) as the last step and nothing after the closing brace.

Take two messages bound to one holder. The first is a viewpoint with title "A" and summary "B"; the second is a viewpoint message whose embedded model is null. Under the present code the second message shows "A" and "B", and its tag is the first message's model, so a tap goes to the first viewpoint. On a holder that has never been filled, the card has no tag and a tap falls through every type check in silence.

With the change, the second message shows 内容不可用 as its title and 该观点暂时无法查看 as its content, assuming the type label reads 观点, as it probably does for that type. The tag is null, the card is drawn at half opacity, and a tap shows the content line as a short toast. If "A" and "B" is bound to the holder again, the card returns to full opacity and the tap finds the viewpoint model in the tag once more.

The smallest alternative is to clear the tag and blank the texts. That stops the wrong navigation, but it leaves an empty card that ignores taps, which looks like a rendering fault. Hiding the whole card is another option, yet the message was sent and the sender's row would then stand there with nothing in it. Saying plainly that the item cannot be viewed is more useful to the reader and costs little.

I keep the wording neutral on the cause. From a null model I can't tell whether the item was deleted, withdrawn or simply not delivered with the message, so the text says it cannot be viewed for now and claims nothing more. A sharper message would need a reason from the server, and the holder has none to work with.

The notice names the kind of item, and I take that name from the type label already on the card. The label for packages probably depends on which app is running, so passing a fixed word from each branch would mean repeating that choice. Reading the label guarantees that the notice and the label agree. The condition is that the label is set before the notice is built, and since the notice is only built at the end of a branch, that order is easy to keep.

For the tap I need to tell an unavailable card from one that just has no usable tag. I could store a marker object as the tag, but other code, such as the inherited long-click handling, may also read the tag, and I would have to check that before putting a foreign type there. A nullable string on the holder is simpler: it is the notice itself when the card is unavailable and null otherwise. The click handler looks at it first, shows it and returns, and the existing type checks stay as they are.

Because holders are reused, the state has to be undone as well as set. I do that once in renderData, before the msg_type branches, so that each branch starts from an ordinary card and only the missing-item path turns it into an unavailable one. Doing the reset inside each successful branch would mean three copies, and a message of some other type would miss it and inherit a dimmed card along with a notice that isn't its own.

The reset does nothing when there is no notice. A holder that has never been unavailable therefore never has its opacity touched, and whatever the layout specifies remains in force. For a message type outside the three, the method still leaves title, content and tag alone; the only new effect is lifting the dimming and the notice if the previous message had left them. The comment above the branches says that nothing changes for such types, so it needs to be corrected.

I deliberately leave text colours alone in the unavailable state. The viewpoint branch sets the content colour to grey and the Q&A branch sets the title to black, but the lines that fill the Q&A content set no colour for it just there. Any colour I introduced could leak into a later message on the same holder. Opacity on the whole card gives the visual cue through a single property that this class can restore by itself.

Title visibility deserves a thought too. The notice needs a heading, so the title is made visible explicitly rather than trusting what the holder had. It isn't hidden anywhere in the new state, so a following Q&A message, which only writes its heading 精彩问答, still has a visible title to write into.

Callers are unaffected. CircleMsgListIntermediary builds the holder with a left and a right layout and the same three constructor arguments, and neither the constructor signature nor renderData's changes. The only new import is the platform Toast class, and the toast uses getContext(), which the holder already provides. The long press on the card keeps its listener; if that listener reads the card's tag, it now gets null for an unavailable card, which still has to be checked in the base holder.

A test should bind one holder twice, first with a complete message and then with one lacking its item, for each of the three types, and check the title, the content, the null tag and the reduced opacity. It should then bind a complete message again and check that the opacity is back to full, the tag is the new model and a tap no longer shows the notice. A last case with an unrelated msg_type after an unavailable card should confirm that the notice and the dimming are gone.

@@ -5,7 +5,8 @@
  * long-click handlers once. renderData then picks a branch by the message's msg_type, fills the
  * type label, title and content, and stores the embedded model as the card's tag. The click
  * handler reads that tag back and dispatches on its runtime class, so a tap can only navigate
- * after renderData has set a tag.
+ * after renderData has set a tag. A message that arrives without its embedded model gets a dimmed
+ * card with a notice instead, and a tap on that card repeats the notice and opens nothing.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.view.RelativeInclude;
 import com.sina.licaishicircle.R;
@@ -31,6 +33,18 @@
 
 public class CircleDetailPKGViewHolder extends CircleDetailBaseViewHolder {
 
+    // Heading of a card whose message came without the shared item.
+    private static final String UNAVAILABLE_TITLE = "内容不可用";
+
+    // Opacity of the whole card. Dimming the card as one piece leaves the text colours set by the
+    // msg_type branches alone, so nothing but the opacity has to be restored afterwards.
+    private static final float CARD_ALPHA_NORMAL = 1f;
+    private static final float CARD_ALPHA_UNAVAILABLE = 0.5f;
+
+    // The notice on the card while its shared item is missing, and null for every other card. The
+    // click handler shows it again when the card is tapped.
+    private String mUnavailableNotice;
+
 
     public CircleDetailPKGViewHolder(Context context, int resId, ViewGroup parent) {
         super(context, resId, parent);
@@ -52,6 +66,13 @@
             public void onClick(View view) {
                 //跳转观点
                 try {
+                    // A card without its shared item has nothing to open, so the tap only repeats
+                    // the notice that the card already shows.
+                    if (mUnavailableNotice != null) {
+                        Toast.makeText(getContext(), mUnavailableNotice, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The tag is whatever renderData stored last on the card. A tag of none of the
                     // three checked types falls through every branch, and the tap does nothing.
                     Object model = view.getTag();
@@ -103,8 +124,12 @@
         TextView content_item = (TextView) getView(R.id.tv_circle_detail_item_content);
         ViewGroup all_layout = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
 
-        // The three msg_type branches are exclusive. For any other type, this method changes
-        // nothing after super.renderData.
+        // The previous message on this holder may have been shown as unavailable. That state is
+        // lifted here once, so every branch below starts from an ordinary card.
+        clearUnavailableCard();
+
+        // The three msg_type branches are exclusive. For any other type, this method does nothing
+        // more after super.renderData than lift the unavailable state.
         if (mModel.msg_type.equals("LCSG:IM:VIEW")) {//观点
 
             content_item.setMaxLines(3);
@@ -117,9 +142,11 @@
                 content_item.setTextColor(getContext().getResources().getColor(R.color.color_grey));
                 content_item.setText(model.getSummary());
                 // The click handler in the constructor reads this tag later. When the model is
-                // null, the tag keeps whatever value it had before.
+                // null, the tag is cleared together with the old texts.
                 all_layout.setTag(model);
 
+            } else {
+                showUnavailableCard();
             }
 
         } else if (mModel.msg_type.equals("LCSG:IM:ASK")) {//问答
@@ -138,6 +165,8 @@
                 content_item.setText(model.getContent());
                 all_layout.setTag(model);
 
+            } else {
+                showUnavailableCard();
             }
         } else if (mModel.msg_type.equals("LCSG:IM:PKG")) {//观点包
 
@@ -157,8 +186,45 @@
                 content_item.setText(model.getSummary());
                 all_layout.setTag(model);
 
+            } else {
+                showUnavailableCard();
             }
 
         }
     }
+
+    /**
+     * Turns the card into a notice that the shared item cannot be viewed. The notice names the item
+     * by the type label on the card, so the label has to be set before this is called.
+     */
+    private void showUnavailableCard() {
+        TextView type_item = (TextView) getView(R.id.tv_circle_detail_item_type);
+        TextView title_item = (TextView) getView(R.id.tv_circle_detail_item_title);
+        TextView content_item = (TextView) getView(R.id.tv_circle_detail_item_content);
+        ViewGroup all_layout = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
+
+        mUnavailableNotice = "该" + type_item.getText() + "暂时无法查看";
+
+        title_item.setVisibility(View.VISIBLE);
+        title_item.setText(UNAVAILABLE_TITLE);
+        content_item.setText(mUnavailableNotice);
+
+        // The tag may still hold the model of an earlier message, which must not be opened from
+        // this card.
+        all_layout.setTag(null);
+        all_layout.setAlpha(CARD_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Lifts the state set by showUnavailableCard. The texts and the tag are left to the branch that
+     * renders the next message. A card that was not unavailable is not touched at all.
+     */
+    private void clearUnavailableCard() {
+        if (mUnavailableNotice == null) {
+            return;
+        }
+        mUnavailableNotice = null;
+        ViewGroup all_layout = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
+        all_layout.setAlpha(CARD_ALPHA_NORMAL);
+    }
 }
